The AppNext helper can only show an ad in one of two fixed layouts, medium or small. A screen that needs its own arrangement, such as a list row or a differently styled card, has no way to get a bound AppNext ad in that layout. Callers should be able to supply their own layout and get the title, plus the description when the layout has room for one. The existing loaders must behave exactly as they do now.

Today every public loader is a one-line call into the private `load`, passing either `R.layout.native_advance_medium` or `R.layout.native_advance_small`. Inside `onAdLoaded`, `load` inflates that layout with a null parent, casts the root to `NativeAdView`, and picks the binding by comparing the id to the medium layout. Medium gets `bindNativeAdvance`, which sets the title and, if a `native_ad_body` view exists, the description. Anything else gets only the title. The layout choice is hard-wired into the public surface, so a screen that wants a third design has nothing to call.

The least intrusive fix is a fifth public loader that forwards a caller-supplied layout id to `load`. The binding test also has to flip. If it keeps checking "is medium", a custom layout with a body view would silently lose its description. If it instead checks "is small" and sends everything else to `bindNativeAdvance`, custom layouts get full binding. That works because `bindNativeAdvance` already tolerates a missing `native_ad_body`: a custom layout without one just keeps the title. For the two existing layouts the outcome is identical. Small still matches and goes to `bindNativeAdvanceSmall`, and medium now reaches `bindNativeAdvance` through the else branch instead of the if branch. I prefer this to making the medium/small loaders accept an extra argument, because every existing call site, including the banner and native listeners, keeps compiling and getting the same view.

There are edge cases. A layout id of 0 is never a real resource and would blow up in `inflate` only after a network round trip. So the new loader rejects it up front and reports `AdsEnum.ADS_APPNEXT` to a non-null listener, the same signal used for an empty id. A custom layout whose root is not a `NativeAdView`, or which lacks `native_ad_title`, would fail in the cast or in `bindNativeAdvanceSmall`. I document that contract rather than guard it, since the fixed layouts rely on the same assumption. Passing a null listener keeps the existing behaviour of only refreshing `nativeAd`. That matters because the native listeners prefetch that way and later bind `utils.nativeAd` themselves.

Take an example. `loadNativeAdvanceSmall(ctx, "abc", l)` today inflates the small layout and binds only the title. Afterwards it does exactly the same, because the layout equals `R.layout.native_advance_small`. A call to the new loader with a custom layout containing both `native_ad_title` and `native_ad_body` inflates that layout, sets the title, attaches the ad, sets the description, and hands the view to `l.onAdLoaded`. Before, no such call was possible. The same call with layout 0 and a listener creates no `NativeAd` and calls `l.onAdEvent(AdsEnum.ADS_APPNEXT)` once.

The header comment and the inline comment about binding both become false as written, so both need rewording. A test should pin three things. The small and medium layouts still receive title-only and title-plus-description respectively. A custom layout with a body gets the description. Layout 0 yields the failure event without loading.

@@ -1,8 +1,9 @@
 /*
  * Loads AppNext native ads and inflates each into a medium or small layout before passing the view
- * to an AppAdsListener. The four public loaders only choose the layout: loadNativeAdvance and
+ * to an AppAdsListener. The four fixed loaders only choose the layout: loadNativeAdvance and
  * loadRectangleBanner use native_advance_medium, while the small loader and loadBannerLarge use
- * native_advance_small. Every loaded ad is also stored in nativeAd. With a null listener, load
+ * native_advance_small. loadNativeAdvanceCustom takes a caller's layout, bound like the medium
+ * one. Every loaded ad is also stored in nativeAd. With a null listener, load
  * only stores the ad and inflates nothing. Failures and empty ids report ADS_APPNEXT.
  */
 package engine.app.serviceprovider;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Loads an ad into a caller-supplied layout. Its root must be a NativeAdView holding a
+     * native_ad_title view; the description is filled in when the layout also has native_ad_body.
+     * A layout id of 0 reports ADS_APPNEXT without loading.
+     */
+    public void loadNativeAdvanceCustom(Context context, String id, int layout, AppAdsListener listener) {
+        if (layout == 0) {
+            if (listener != null) listener.onAdEvent(AdsEnum.ADS_APPNEXT);
+            return;
+        }
+        load(context, id, layout, listener);
+    }
+
+    /**
      * Binds the title through bindNativeAdvanceSmall, then sets the description if the layout has
      * a native_ad_body view; a layout without one keeps just the title.
      */
@@ -81,9 +95,10 @@
                 // Inflated with a null parent, so the returned root is the NativeAdView itself,
                 // unattached until the listener adds it somewhere.
                 NativeAdView view = (NativeAdView) LayoutInflater.from(context).inflate(layout, null);
-                // The layout id picks the binding: only the medium layout gets the description.
-                if (layout == R.layout.native_advance_medium) bindNativeAdvance(context, loaded, view);
-                else bindNativeAdvanceSmall(context, loaded, view);
+                // The layout id picks the binding: the small layout keeps just the title, every
+                // other layout also gets the description when it has a native_ad_body view.
+                if (layout == R.layout.native_advance_small) bindNativeAdvanceSmall(context, loaded, view);
+                else bindNativeAdvance(context, loaded, view);
                 listener.onAdLoaded(view);
             }
 
